The splash screen can strand the user for good. When the device is offline at launch, or either server exchange fails, times out, returns an unparseable body or answers with success false, the screen just sits there. At most a short "Time Out" toast appears, and only for timeouts and lost connections. The only way out is to kill the app.

Instead, the screen should say what went wrong and offer a retry. A retry should pick up at the step that has not yet succeeded, so ads are not set up a second time. The server's update flow must keep working exactly as it does now.

Today `loadConfigIfOnline` asks `AdHelper.isNetworkAvailable` and calls `fetchAdConfig` only when it returns true. With no network nothing happens at all. The javadoc on that method says plainly that the splash then stays with no way forward. The class header comment also admits that offline, failed or unsuccessful replies leave the user where they are. That is the gap I want to close. A startup screen that can only be escaped by killing the process is the worst failure a launcher activity can have.

There are several dead ends, and they fall into three groups. In both request builders the error listener logs the message. It toasts "Time Out" only for `TimeoutError` or `NoConnectionError`, so a server error, for example, is logged and nothing else. Both `onResponse` bodies wrap decoding and parsing in a try whose catch only prints the stack trace. The comment next to the ad-step getters says so: a missing key makes them throw and the screen stays as it is. Finally, each `if (success)` has no else, so a well-formed reply with success false is silently dropped.

The layout already has a panel I can reuse: `updateLayout`, with `titleText`, `descriptionText`, `updateButton` with its label `updateButtonText`, and `skipButton`. I cannot add views from this class. Borrowing the update panel as a retry prompt therefore needs no layout work and keeps the look consistent with the update prompt users may already know.

The plan is a private `showRetryPanel(title, message)`. It hides `normalLayout`, shows `updateLayout`, hides the skip button so the prompt cannot be bypassed, fills in the title and description, and relabels the button as "Retry". It then gives `updateButton` a listener that puts the panel back the way the layout defined it, returns to the normal panel and calls `loadConfigIfOnline` again. The error listeners, the catch blocks and new else branches on both `if (success)` checks all call it. `loadConfigIfOnline` also calls it when there is no network.

The retry has to resume at the right step. If the first POST succeeded but the second failed, repeating the first would call `AdHelper.initAds` a second time. Worse, it could show the update panel again to a user who already pressed skip. So I add a private `adConfigLoaded` flag, set right after `AdHelper.initAds`. Once the flag is set, `loadConfigIfOnline` goes straight to `fetchUserConfig`; otherwise it runs `fetchAdConfig` as before. Putting the resume logic in `loadConfigIfOnline` also means every retry is checked against the network, including a retry of the second step.

I considered a different fallback: after a failure, move on to `Heart_StartAct` anyway. The rest of the program rules that out. `serverMessage` is passed through `AdHelper.encode` as an auth value in another screen, and the ad setup reads `interstitialAdId` and `bannerAdId` when it builds ads. Moving on without a successful reply would leave `serverMessage` null and the ad IDs empty, so errors would just surface later and farther from their cause. Silent automatic retries in a loop were the other option. But Volley already retries once with a growing timeout, and looping offline would only burn battery with no feedback. A retry the user starts is the honest choice.

Reusing the panel raises one awkward point. `fetchAdConfig` writes only non-empty server texts into those views and shows the title and description only then. It leaves the layout's own content alone when a field is empty. If my retry text stayed in place, a later SKIP or FORCE reply with an empty title would show "No Internet Connection" above the update link. So in `onCreate`, right after the views are found, I record the layout's original title, description and update label as `CharSequence`s. I also record the original visibility of the title, the description and the skip button. The retry listener restores all of them before it hides the panel. On the resume path where the ad step is already done, restoring the layout defaults does drop the server's texts. But on that path the update panel is never shown again, so nothing visible is lost.

The texts are hard-coded, as the existing "Time Out" toast is. I keep them in private static final constants so the offline and failure wording each lives in one place. The toast itself stays in both error listeners, and the log line stays too, so a timeout now gives the toast and the retry panel.

Here is a concrete case. The app is launched in airplane mode. Now `isNetworkAvailable` is false, neither POST goes out, and the splash stays on `normalLayout` forever. With the change, the update panel appears with the title "No Internet Connection", the description "Please check your connection and try again.", a "Retry" button and no skip button. Tapping Retry while still offline just shows the same panel again. Tapping it after the network is back restores the layout's texts, shows the normal panel and sends the ad configuration request.

A second case: the ad reply decodes to success true with mode NORMAL, so `adConfigLoaded` becomes true and `fetchUserConfig` runs. The server then answers with an error other than a timeout or lost connection. Today that is only logged, with no toast, and the user is stuck. With the change the failure panel appears with "Something Went Wrong". Retry sends only the user configuration POST, with the same device ID and referral parameters, and a successful reply opens `Heart_StartAct` after the existing 500 ms delay.

Some cases are deliberately unchanged. MOVE mode still shows only the update panel with no way forward, because that is a server decision, not a failure. An unknown mode still changes neither panel. The skip button's listener and the update link listener are still set on every successful ad reply. After a retry of the first step they simply replace my retry listener, which is what we want. The referral receiver, the request timing and the request parameters are untouched, so nothing the server relies on changes.

The comments need mending. The class header must now say that offline and failed or refused replies lead to a retry prompt. The getter comment in the ad step must say that the catch logs and then shows the prompt. The `loadConfigIfOnline` javadoc must describe the prompt and the resume rule instead of a stranded splash.

A test should pin down four things. Offline at launch shows the update panel with the skip button gone. A success-false or malformed first reply shows the failure panel and leaves `adConfigLoaded` false, so Retry sends the first request again. A failure after a successful first reply makes Retry send only the second request and does not call `AdHelper.initAds` again. After a Retry, the title, description, label and skip visibility match what the layout had at creation. The existing check that `bannerAdId` is taken from the first reply should keep passing as it is.

@@ -5,8 +5,8 @@
  * continues or shows an update panel with a link and possibly a skip button. Continuing sends a
  * second POST with the encoded device ID and any referral code; a successful reply stores a server
  * message and opens the start screen half a second later. The ad IDs and the message are kept in
- * public static fields. When offline, or after a failed or unsuccessful reply, nothing here moves
- * the user on.
+ * public static fields. When offline, or after a failed or unsuccessful reply, the update panel is
+ * reused as a retry prompt; retrying resumes at the first step that has not yet succeeded.
  */
 package com.lanlero.videomaker.Heart_Act;
 
@@ -59,6 +59,21 @@
      */
     private String referralCode = "NA";
     /**
+     * Set once the first reply has been applied, so a retry after a failed second step does not
+     * set up ads again or re-show the update prompt.
+     */
+    private boolean adConfigLoaded = false;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_NETWORK_TITLE = "No Internet Connection";
+    private static final String NO_NETWORK_MESSAGE = "Please check your connection and try again.";
+    private static final String FAILURE_TITLE = "Something Went Wrong";
+    private static final String FAILURE_MESSAGE = "We could not reach the server. Please try again.";
+    /**
+     * What the layout itself shows in the update panel, restored when a retry prompt is dismissed.
+     */
+    private CharSequence defaultTitle, defaultDescription, defaultUpdateText;
+    private int defaultTitleVisibility, defaultDescriptionVisibility, defaultSkipVisibility;
+    /**
      * The four ad IDs are set by fetchAdConfig from the first reply, and serverMessage by
      * fetchUserConfig from the second.
      */
@@ -116,6 +131,13 @@
         updateLayout = findViewById(R.id.layoutUpdate);
         descriptionText = findViewById(R.id.txtDesc);
         titleText = findViewById(R.id.txtTitle);
+
+        defaultTitle = titleText.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultDescription = descriptionText.getText();
+        defaultDescriptionVisibility = descriptionText.getVisibility();
+        defaultUpdateText = updateButtonText.getText();
+        defaultSkipVisibility = skipButton.getVisibility();
 
         // Registered as not exported, so only broadcasts from inside this app reach it; onDestroy
         // unregisters it.
@@ -146,8 +168,8 @@
                         String link = jObj.getString(AppConstants.KEY_LINK);
                         String update_text = jObj.getString(AppConstants.KEY_UPDATE_TEXT);
                         String skip_text = jObj.getString(AppConstants.KEY_SKIP_TEXT);
-                        // A missing key makes these getters throw, which the outer catch only
-                        // logs, so the screen stays as it is.
+                        // A missing key makes these getters throw; the outer catch logs it and
+                        // shows the retry prompt.
                         int skip_count = jObj.getInt(AppConstants.KEY_SKIP_COUNT);
                         bannerAdId = jObj.getString("admobBanner");
                         interstitialAdId = jObj.getString("admobInters");
@@ -156,6 +178,7 @@
 
                         // Runs only after all four ad IDs have been stored.
                         AdHelper.initAds(Application.getInstance());
+                        adConfigLoaded = true;
 
                         // An empty string keeps whatever the layout already shows for that field.
                         if (!title.equals("")) {
@@ -222,19 +245,24 @@
                                 fetchUserConfig();
                             }
                         });
+                    } else {
+                        showRetryPanel(FAILURE_TITLE, FAILURE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryPanel(FAILURE_TITLE, FAILURE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error: ", "Error: " + error.getMessage());
-                // Only timeouts and lost connections show a toast; any other error is just logged.
+                // Only timeouts and lost connections show a toast; every error shows the retry
+                // prompt.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(Heart_SplashAct.this, "Time Out", Toast.LENGTH_SHORT).show();
                 }
+                showRetryPanel(FAILURE_TITLE, FAILURE_MESSAGE);
             }
         });
 
@@ -277,9 +305,12 @@
                                 finish();
                             }
                         }, 500);
+                    } else {
+                        showRetryPanel(FAILURE_TITLE, FAILURE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryPanel(FAILURE_TITLE, FAILURE_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -289,6 +320,7 @@
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(Heart_SplashAct.this, "Time Out", Toast.LENGTH_SHORT).show();
                 }
+                showRetryPanel(FAILURE_TITLE, FAILURE_MESSAGE);
             }
         }) {
             // Volley sends this map as the form body of the POST: the device ID every time, and
@@ -315,13 +347,52 @@
     }
 
     /**
-     * With no network neither request is sent, so the splash stays on screen with no way forward.
+     * With no network neither request is sent and the retry prompt is shown instead. Otherwise the
+     * flow resumes at the first step that has not succeeded: the ad configuration, or, once that
+     * has been applied, the user configuration alone, so ads are not set up twice.
      */
     private void loadConfigIfOnline(){
         boolean connected = AdHelper.isNetworkAvailable(this);
-        if(connected){
+        if(!connected){
+            showRetryPanel(NO_NETWORK_TITLE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        if (adConfigLoaded) {
+            fetchUserConfig();
+        } else {
             fetchAdConfig();
         }
+    }
+
+    /**
+     * Turns the update panel into a retry prompt. The skip button is hidden so the prompt cannot be
+     * bypassed; retrying restores what the layout showed, returns to the normal panel and runs
+     * loadConfigIfOnline again.
+     */
+    private void showRetryPanel(String title, String message) {
+        normalLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        descriptionText.setVisibility(View.VISIBLE);
+        descriptionText.setText(message);
+        updateButtonText.setText(RETRY_TEXT);
+
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleText.setText(defaultTitle);
+                titleText.setVisibility(defaultTitleVisibility);
+                descriptionText.setText(defaultDescription);
+                descriptionText.setVisibility(defaultDescriptionVisibility);
+                updateButtonText.setText(defaultUpdateText);
+                skipButton.setVisibility(defaultSkipVisibility);
+                updateLayout.setVisibility(View.GONE);
+                normalLayout.setVisibility(View.VISIBLE);
+                loadConfigIfOnline();
+            }
+        });
     }
 
     @Override
